The launcher forgets the user's choices whenever it is rebuilt. If "Window screen" or "Full screen" is ticked and the device is then rotated, or the launcher is killed in the background and brought back, both boxes come back unticked. The game list also jumps back to the top. A following tap then starts the game in the wrong screen mode, with no sign that the choice was dropped. The ticked boxes and the list's scroll position should survive a recreation of the launcher, including in the subclass that builds on it.

All three views in `onCreate` are built in code with `new CheckBox(this)` and `new ListView(this)`, and none of them is given an id. Android's automatic view-state saving only covers views that have an id. A `CheckBox` without one does not record its checked state, and a `ListView` without one does not record its scroll position. When the activity is destroyed and recreated, `onCreate` runs from scratch. Both boxes start unchecked and the list starts at the first row.

This matters more than a cosmetic reset. The boxes are read only at the moment of a tap, when `Locals.gWindowScreen` and `Locals.gFullScreen` are copied from `isChecked()`. Take a user who ticks "Full screen", rotates the phone, and then taps a game. Today that tap writes `gFullScreen = false`, because the box silently lost its tick. With the fix, the bundle holds `true` under the full-screen key, the box is ticked again in `onCreate`, and the same tap writes `true`.

One cheap fix would be to give the views ids with `setId` and let the framework do the rest. I don't want that here. The class is subclassed: `YuriMain` extends `start` and calls `super.onCreate`, and it may well put views of its own into the same hierarchy. Hard-coded small ids could clash with those. When two views share an id, their saved states overwrite each other, and that failure is much harder to trace. `View.generateViewId` avoids the clash but needs API 17, and I'd rather not tie the launcher to that. Saving the three values myself under keys that belong to this class has neither problem.

So the plan has three parts. The class gets three key constants. It overrides `onSaveInstanceState`, which is a protected method on `Activity`, and that override calls super first and then stores two booleans plus `mGameList.getFirstVisiblePosition()`. `onCreate` reads the values back when `savedInstanceState` is not null. Restoring has to happen after the adapter is set, because `setSelection` needs a populated list. I put all the restoring in one block right after `setAdapter`; by then both boxes already exist, so they can be set in the same place.

There is one edge case for the position. The folder scan runs again on recreation, so a game folder could have been deleted or renamed while the activity was gone, and the list could now be shorter. I only call `setSelection` when the saved position is greater than 0 and less than `games.length`. Otherwise the list stays at the top, which is what happens today. A position of 0 needs no call at all. When `savedInstanceState` is null, as on a cold start, nothing changes: both boxes default to unchecked and the list starts at its first row.

Framework restoring cannot undo this. `onRestoreInstanceState` runs after `onCreate` and only restores views that have ids. These still have none, so the values set in `onCreate` are the ones that remain. The subclass inherits the new `onSaveInstanceState` without any change and still reaches the restore block through `super.onCreate`. The existing Robolectric setup with `buildActivity(YuriMain.class).setup()` keeps working unchanged. The keys carry a `start.` prefix so they are unlikely to collide with anything the subclass puts into the same bundle.

The file's header comment explains how the choice reaches the game screen. I'll add a sentence saying that the boxes and the list position are kept by hand across a rebuild, and why. A constant comment will say the same briefly, so the next reader doesn't "simplify" this into relying on the framework. The existing sentence about the statics being the only channel to `ONSView` stays true: nothing goes into the Intent, and the bundle never leaves the launcher.

A test should build the activity through the controller, tick "Full screen", save and recreate, and then assert that `mFullScreen.isChecked()` is true and `mWindowScreen.isChecked()` is false. A second case should tick both, since nothing here stops that, and check that both come back ticked. A third should save a list position beyond the number of games and check that the list simply starts at the top rather than failing.

@@ -2,6 +2,9 @@
  * Scans the top of external storage for game folders and shows their names sorted. A tap copies
  * the two check boxes and the chosen folder into Locals and Globals, then opens ONSView. Those
  * statics are the only way the choice reaches the game screen; the Intent carries nothing.
+ * The views are made in code without ids, so Android saves nothing for them when the activity
+ * is rebuilt (a rotation, or a return after being killed); the check boxes and the list position
+ * are therefore saved and restored by hand.
  */
 package cn.zalberex.onscripterv2;
 
@@ -26,6 +29,11 @@
  * and opens the game screen on the game that is tapped.
  */
 public class start extends Activity {
+    // Keys for the launcher's own saved state; prefixed so a subclass's keys don't collide.
+    private static final String KEY_WINDOW_SCREEN = "start.windowScreen";
+    private static final String KEY_FULL_SCREEN = "start.fullScreen";
+    private static final String KEY_LIST_POSITION = "start.listPosition";
+
     CheckBox mWindowScreen;
     CheckBox mFullScreen;
     ListView mGameList;
@@ -56,6 +64,15 @@
         mFullScreen.setText("Full screen");
         mGameList = new ListView(this);
         mGameList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        if (savedInstanceState != null) {
+            // Put the boxes back as the user left them; otherwise a tap after a rotation would
+            // start the game with both modes off.
+            mWindowScreen.setChecked(savedInstanceState.getBoolean(KEY_WINDOW_SCREEN, false));
+            mFullScreen.setChecked(savedInstanceState.getBoolean(KEY_FULL_SCREEN, false));
+            // The folders were scanned again and may have changed; stay inside the new list.
+            int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            if (position > 0 && position < games.length) mGameList.setSelection(position);
+        }
         mGameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Locals.gWindowScreen = mWindowScreen.isChecked();
@@ -72,4 +89,13 @@
         layout.addView(mGameList);
         setContentView(layout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views have no ids, so none of this is saved for us.
+        outState.putBoolean(KEY_WINDOW_SCREEN, mWindowScreen.isChecked());
+        outState.putBoolean(KEY_FULL_SCREEN, mFullScreen.isChecked());
+        outState.putInt(KEY_LIST_POSITION, mGameList.getFirstVisiblePosition());
+    }
 }
